When the message list already shows rows and a later pull-to-refresh or load-more fails, the whole screen switches to the error state. This happens when the device is offline, when the server returns an error, or when the response cannot be parsed. One failed page then hides messages the user was already reading. A failed load should keep the visible rows and only show the toast. The full error state should appear only when nothing has been shown yet.

Every failure path in `loadData` ends with `defaultView.setStatus(DefaultView.Status.error)` plus a toast. There are four of them: the offline check before the request, the catch around parsing and `checkResponse`, the non-success branch that is not a login problem, and `onFailure`. `loadData` runs for the first load, for pull-to-refresh and for load-more, so the outcome does not depend on whether rows are on screen. The DefaultView is probably drawn over the list in its error state. So a failed request for page 3 replaces two pages of readable messages with an error page, even though the adapter still holds them.

I want one small helper that every failure path in `loadData` calls in place of the direct `setStatus`. The helper keeps the status as it is when it is already `showData`, and otherwise sets `error`. I test the current status and not the adapter's row count for two reasons. First, `getStatus` is already used in the tap listener. Second, the nodata branch leaves the adapter untouched, so a count could still be non-zero after the server reported nothing. Checking for `showData` means "rows are actually visible". I thought about passing a flag from the pull-refresh listener to say "this is a background load". That would need a second parameter threaded through `loadData`, and it would still be wrong for a first load started from the default view.

The edge cases line up. On the first launch the view starts in `loading`, so any failure still becomes `error`, and the retry tap still works. A tap-retry sets `loading` before calling `loadData(1)`, so its failure also shows `error`. The toasts stay exactly as they are, so the user still learns that the refresh failed. `onFinish` still closes both indicators. `page` changes only in `updateUI`, so after a failed load-more it still points at the last page shown, and the next load-more asks for the same page again. The not-logged-in branch is left alone. The offline branch in `deleteMessage` also sets `error`, but it is not a load, and I leave it for now. I need to fix the offline comment at the top of `loadData`, because it promises the error status.

For example, say pages 1 and 2 are shown (`page` is 2) and the load-more request for page 3 reaches `onFailure`. Today the status becomes `error`, the list is covered, and the request-error toast appears. Afterwards the status stays `showData`, the twenty rows stay visible, the same toast appears, and the next load-more asks for page 3 again. A first load with no network gives `error` and the no-connection toast both before and after the change.

A test should load a page successfully and then force a failing refresh. It should assert that the status is still `showData` and that a toast was shown. A failing first load should still end in `error`.

@@ -184,10 +184,11 @@
      * @param page 要加载的页数
      */
     private void loadData(final int page) {
-        // When offline, no request is sent; the user gets a toast and the error status instead.
+        // When offline, no request is sent; the user gets a toast, and the error status unless
+        // rows are already showing.
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
             showToast(R.string.tip_net_no_collect);
-            defaultView.setStatus(DefaultView.Status.error);
+            showLoadError();
         } else {
 
             APIClient.getOrderMessage(page, "1", null, new TextHttpResponseHandler() {
@@ -207,7 +208,7 @@
 
                     } catch (Exception e) {
 
-                        defaultView.setStatus(DefaultView.Status.error);
+                        showLoadError();
                         showToast(R.string.tip_data_format_error);
                         return;
                     }
@@ -235,7 +236,7 @@
                         if (StatusMsg.isNoLogin(response.getStatus())) {
                             startActivity(LoginAct.newIntent(MessagesSystemAct.this));
                         } else {
-                            defaultView.setStatus(DefaultView.Status.error);
+                            showLoadError();
                             showToast(StatusMsg.getStatusMsg(response.getStatus(),
                                     response.getMsg()));
                         }
@@ -246,7 +247,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    defaultView.setStatus(DefaultView.Status.error);
+                    showLoadError();
                     showToast(R.string.tip_http_request_error);
                 }
 
@@ -259,6 +260,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 加载失败时设置空白页
+     * <p>
+     * When rows are already showing, a failed refresh or load-more keeps them visible and only
+     * the caller's toast tells the user. The error status, which offers a tap to retry, is used
+     * only when nothing has been shown yet.
+     */
+    private void showLoadError() {
+        if (defaultView.getStatus() != DefaultView.Status.showData) {
+            defaultView.setStatus(DefaultView.Status.error);
         }
     }
 
